When the trade-and-hold widget cannot resolve the real reward, it silently shows a default amount of 10 USDC. Nothing distinguishes that from a genuine reward. Leave a warning in the device log that says why the default was used, without changing what the widget displays.

In map, localReward comes from findRewardByChainId followed by toLocalReward, and the chain ends in ?: LocalReward(). Two different failures end at that same elvis operator: no reward id matches the chain, or a reward matches but its meta is missing. Both produce amount 10, symbol USDC and an empty icon, so a wrong title on screen cannot be traced to either cause. The default itself is deliberate, because it lets every branch render a title, so I keep it and only make its use visible.

I hold the result of the lookup in its own reward variable, because the single chained expression loses the difference between the two failures. With that variable, the fallback can tell them apart: a null reward means that the lookup failed, and a non-null one means that its meta is missing. Logging inside toLocalReward would cover only the second failure, so the elvis branch in map is the better place. I use Log.w from the Android platform, since the result is usable but suspicious. The message carries the state, the chain id and the reward ids, but not the entry's uuid or address, which do not help here and identify a user.

Take chain id 1 and a rewards list holding only crypto:137:x. Today the result is 10 USDC and no output. With the change the result is still 10 USDC, and the warning ends with "no reward for this chain among [crypto:137:x]". If the list holds crypto:1:x but metas has no such id, the warning ends with "no meta for reward crypto:1:x". A null rewards list is treated as empty and prints [].

A resolved reward logs nothing, and the constructor still takes only a Context, so the generated factory is unaffected. Tests should pin down one warning for each failure, none on success, and an unchanged default reward. Local JVM tests that reach the fallback probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.ralrator.mewwalletui.feature.energy.presentation.tradehold
 
 import android.content.Context
+import android.util.Log
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.api.RwaRewardsInfoResponse
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionMeta
@@ -51,9 +52,19 @@
         // If no reward id matches the chain, or the reward has no meta, the default LocalReward is
         // used (amount 10, symbol USDC, empty icon). Every branch can therefore still render a
         // title.
-        val localReward = findRewardByChainId(response.info.rewards.orEmpty(), localState.data.chainId)
-            ?.let { it.toLocalReward(response.metas.orEmpty().associateBy { meta -> meta.id }, localState.data.chainId) }
-            ?: LocalReward()
+        val rewards = response.info.rewards.orEmpty()
+        val chainId = localState.data.chainId
+        val reward = findRewardByChainId(rewards, chainId)
+        val localReward = reward
+            ?.toLocalReward(response.metas.orEmpty().associateBy { meta -> meta.id }, chainId)
+            ?: LocalReward().also { default ->
+                val cause = if (reward == null) {
+                    "no reward for this chain among ${rewards.map { it.id }}"
+                } else {
+                    "no meta for reward ${reward.id}"
+                }
+                Log.w(TAG, "Default reward ${default.amount} ${default.symbol} used for ${localState.state} on chain $chainId: $cause")
+            }
 
         // The when is exhaustive over TradeAndHoldState, so adding an enum value forces a new
         // branch here.
@@ -464,6 +475,8 @@
     )
 
     companion object {
+        private const val TAG = "TradeHoldUiMapper"
+
         /**
          * Used whenever a meta, its crypto block or the chain's decimals entry is missing.
          */
